In the server authentication model, four of the seven text fields carry different names from the getters that expose them and from each other's vocabulary. For example, useDefaultCheckboxText is returned by getDefaultUrlCheckBoxText, and sourceInstructionsText by getConfigureSourcesDescription. A comment exists only to warn about this. Because the constructor takes seven Strings by position, this naming drift makes it harder to check that each argument lands where the view expects it. Each text should carry one name from constructor parameter to field to getter, with no change to the public getters, constructor order or returned values.

The class holds seven fixed texts for one server type, set once in the constructor and read through getters by the presenter when it builds the view. Three of them are named consistently: urlLabelText, urlInstructionsText and defaultServerUrl match their getters exactly. The other four do not. The field useDefaultCheckboxText is read by getDefaultUrlCheckBoxText. sourceInstructionsText is read by getConfigureSourcesDescription. tokenInstructionsText is read by getTokenGenerationInstructionsText. configureSourceLinkText is read by getConfigureSourcesLinkText. The constructor parameters copy the field names, so each of these texts has two names depending on where you look.

The class already admits this is awkward. The Javadoc above getDefaultUrlCheckBoxText exists only to tell the reader that getter and field names differ. The constructor carries its own warning that its seven String parameters are positional, so swapping two still compiles. Together these make checking the constructor harder than it should be. To confirm that the fifth argument ends up as the "configure sources" description, I have to follow sourceInstructionsText into the getter block and notice the getter has a different name. With one name per concept, the parameter list reads like the getter list and a misplaced argument stands out.

Two directions suggest themselves. I could rename the getters to match the fields, but the getters are the public face. The presenter calls getDefaultUrlCheckBoxText, getConfigureSourcesDescription, getTokenGenerationInstructionsText and getConfigureSourcesLinkText in initView, and changing them would ripple outward for no behavioural gain. The other direction is to rename the private fields and the constructor parameters to match the getters. Both are internal to this class. Parameter names in Java are not part of how callers bind arguments. The provider constructs the model positionally, including the SoftwareRiskManager case, so those call sites compile and behave exactly as before. I take this second direction.

I also consider a more structural fix: grouping the seven texts into a small holder, or adding a builder so arguments are named at the call site. That would address the positional risk more directly. It would also change the class's construction API and push work into the provider, which is more than a simplification. The naming alignment is the part the class itself points at, and it keeps the constructor signature and argument order unchanged. The positional warning stays valid after the renaming, so I keep it and add that each parameter now shares its name with the field it fills and the getter that returns it. The comment above the getters only made sense while names differed, so it goes.

The new names follow the getters word for word, minus the "get" prefix and with a lower-case first letter. useDefaultCheckboxText becomes defaultUrlCheckBoxText, sourceInstructionsText becomes configureSourcesDescription, tokenInstructionsText becomes tokenGenerationInstructionsText, and configureSourceLinkText becomes configureSourcesLinkText. The capital B in CheckBox follows the getter, so the field matches its accessor exactly. urlLabelText, urlInstructionsText and defaultServerUrl already match and stay as they are. The same goes for serverType, hasDefaultUrl and appliedModel, including the comments on hasDefaultUrl and appliedModel.

Four places have to move together: the field declarations, the constructor comment and parameter list, the assignments in the constructor body, and the return statements of the four getters along with the comment above them. If any one of the code edits among these is missed, the class no longer compiles, so the compiler enforces consistency here. The one real risk is crossing two names during the rename, for instance assigning the token text into configureSourcesDescription. Since all are Strings, the compiler would not catch that, so I keep each rename a one-to-one substitution in the same position.

Take a caller that passes the checkbox label as the fourth argument, say a text like "Use default server". Today it binds to the parameter useDefaultCheckboxText, is stored in the field of that name, and getDefaultUrlCheckBoxText returns it. Afterwards the same fourth argument binds to defaultUrlCheckBoxText, is stored there, and the same getter returns the same string. Similarly, a token instruction passed sixth goes through tokenInstructionsText today and tokenGenerationInstructionsText afterwards, and getTokenGenerationInstructionsText returns it unchanged in both cases. Nothing about null handling changes either: a null passed in is stored and returned as null, as before.

The presenter uses hasDefaultUrl to decide checkbox visibility and text field enablement. It uses getDefaultServerUrl to fill the URL, and setAppliedModel and getAppliedModel to track the chosen authentication. None of these members is touched, so the view setup and the default-URL handling behave identically. The existing presenter test waits until getAppliedModel is non-null and the URL equals getDefaultServerUrl. That should pass untouched, because neither member changes.

A useful test would construct the model with seven distinct strings and assert that each getter returns the string passed in its own position. For example, the fourth argument should come back from getDefaultUrlCheckBoxText and the fifth from getConfigureSourcesDescription. That pins down the positional mapping the constructor comment warns about, and would catch any future swap of two same-typed parameters or fields, which the compiler cannot.

After this change, the class reads as a straight list. Each text has one name that appears in the parameter list, the field list, the assignment and the getter. The public surface and every value returned are the same as before.

@@ -16,10 +16,10 @@
     private AuthenticationModel appliedModel;
     private final ServerType serverType;
     private final String urlLabelText;
-    private final String useDefaultCheckboxText;
-    private final String sourceInstructionsText;
-    private final String tokenInstructionsText;
-    private final String configureSourceLinkText;
+    private final String defaultUrlCheckBoxText;
+    private final String configureSourcesDescription;
+    private final String tokenGenerationInstructionsText;
+    private final String configureSourcesLinkText;
     private final String urlInstructionsText;
     private final String defaultServerUrl;
     /**
@@ -31,26 +31,27 @@
 
     /**
      * Seven String parameters follow the server type and flag by position, so swapping two still
-     * compiles; keep the order when adding or moving arguments.
+     * compiles; keep the order when adding or moving arguments. Each parameter shares its name with
+     * the field it fills and the getter that returns it.
      */
     public ServerAuthenticationModel(
             ServerType serverType,
             boolean hasDefaultUrl,
             String urlLabelText,
-            String useDefaultCheckboxText,
-            String sourceInstructionsText,
-            String tokenInstructionsText,
-            String configureSourceLinkText,
+            String defaultUrlCheckBoxText,
+            String configureSourcesDescription,
+            String tokenGenerationInstructionsText,
+            String configureSourcesLinkText,
             String urlInstructionsText,
             String defaultServerUrl
     ) {
         this.serverType = serverType;
         this.hasDefaultUrl = hasDefaultUrl;
         this.urlLabelText = urlLabelText;
-        this.useDefaultCheckboxText = useDefaultCheckboxText;
-        this.sourceInstructionsText = sourceInstructionsText;
-        this.tokenInstructionsText = tokenInstructionsText;
-        this.configureSourceLinkText = configureSourceLinkText;
+        this.defaultUrlCheckBoxText = defaultUrlCheckBoxText;
+        this.configureSourcesDescription = configureSourcesDescription;
+        this.tokenGenerationInstructionsText = tokenGenerationInstructionsText;
+        this.configureSourcesLinkText = configureSourcesLinkText;
         this.urlInstructionsText = urlInstructionsText;
         this.defaultServerUrl = defaultServerUrl;
     }
@@ -59,24 +60,20 @@
         return urlLabelText;
     }
 
-    /**
-     * Getter and field names differ here: this returns useDefaultCheckboxText, and
-     * getConfigureSourcesDescription returns sourceInstructionsText.
-     */
     public String getDefaultUrlCheckBoxText() {
-        return useDefaultCheckboxText;
+        return defaultUrlCheckBoxText;
     }
 
     public String getConfigureSourcesDescription() {
-        return sourceInstructionsText;
+        return configureSourcesDescription;
     }
 
     public String getTokenGenerationInstructionsText() {
-        return tokenInstructionsText;
+        return tokenGenerationInstructionsText;
     }
 
     public String getConfigureSourcesLinkText() {
-        return configureSourceLinkText;
+        return configureSourcesLinkText;
     }
 
     public String getUrlInstructionsText() {
